The list divider decoration only understands vertical lists. If it is attached to a horizontally scrolling RecyclerView, it still reserves space above and below items and paints full-width strips over the top edge of every item instead of separating the items side by side. Screens that want a carousel or a horizontal strip cannot reuse it and would need a separate copy. The decoration should also work for horizontal lists, with the same first, last and first-position rules, while every existing vertical screen keeps exactly the spacing and drawing it has today.

Today the decoration is built entirely around one axis. getItemOffsets reads mDivider.getIntrinsicHeight() and writes it into outRect.top and outRect.bottom. onDraw takes the horizontal extent from the parent's left and right padding and places the drawable just above child.getTop() or just below child.getBottom(), shifted by the child's translationY. Nothing looks at how the list is laid out, and the class comment states plainly that it is meant for a vertical RecyclerView.

On a horizontal list this gives nonsense rather than a crash. Take three items, both flags true, and a drawable whose intrinsic height is 16 px. Each of the three items gets outRect.top = 16, and the last one also gets outRect.bottom = 16, so the whole row is pushed down and the last item is squeezed vertically. onDraw then paints a strip from the left padding to the right padding just above each item. Because all children of a horizontal list share the same top, those three strips land on the same band and overdraw each other; nothing separates item 0 from item 1.

The fix I want is an explicit orientation on the decoration. The layout manager already knows its orientation, but an ItemDecoration does not get one handed to it, and guessing from parent.getLayoutManager() on every call would tie the class to LinearLayoutManager and break silently for custom managers. Passing the orientation in, using RecyclerView.VERTICAL and RecyclerView.HORIZONTAL so no new constants are needed, mirrors how the platform's own decoration is set up. The existing three-argument constructor stays and delegates with RecyclerView.VERTICAL, so the three fragments that build it with the 8dp divider and both flags true, and NotesItemDecoration, which extends it, compile and behave exactly as now. The new constructor rejects any other value with an IllegalArgumentException, since a typo there would otherwise quietly fall back to vertical.

For horizontal lists the roles of the axes swap. The size comes from getIntrinsicWidth(), the offsets go into outRect.left for the divider before an item and outRect.right for the one after the last item, and the drawable spans from the parent's top padding to its height minus the bottom padding. The divider before an item ends at child.getLeft() minus the left margin plus the rounded translationX; the one after the last item starts at child.getRight() plus the right margin plus translationX. With the same three items, both flags true and a drawable 16 px wide, item 0 gets left = 16, item 1 gets left = 16, and item 2 gets left = 16 and right = 16, which is four separators at the start, between each pair and at the end, exactly what the vertical case produces along the other axis.

I keep the rule logic shared rather than duplicating it per orientation. The two private predicates already encode everything: a divider before an item when the position is at least getFirstDividerPosition() and either the position is above 0 or mShowFirstDivider is set, and one after only for the last item when mShowLastDivider is set. Their names speak of above and below, which is wrong for the new case, so I rename them to hasDividerBefore and hasDividerAfter. They are private, so no subclass or caller depends on the names. The protected getFirstDividerPosition() keeps its signature; only its comment changes from rows and "above" to items and "before", and the class comment is rewritten to describe both orientations, since it currently claims a vertical list only.

onDraw becomes a small dispatcher to two drawing routines. I considered a single loop with orientation checks inside, but computing left and right for one axis and top and bottom for the other in the same body makes every line conditional; two short methods that read like each other are easier to check. The vertical routine is the current body verbatim apart from the renamed predicates, so the vertical output stays pixel for pixel what it is.

Edge cases: NO_POSITION children are skipped in both getItemOffsets and the horizontal loop, just as now. A horizontal list needs a drawable that declares a width; a shape with only a height reports an intrinsic width of -1, which would produce a negative offset. I leave that alone rather than clamp it, because the vertical path does not clamp a missing height either and clamping only one axis would make them disagree. Reverse layouts and right-to-left direction are not handled, the same as the vertical path does not handle reverseLayout; "before" means the left edge.

A test should pin down that the three-argument constructor yields the same offsets as before for a vertical list, for example top = 16 on every item and bottom = 16 only on the last with both flags true and left and right untouched; that the horizontal variant yields the mirrored left and right values above with top and bottom zero; that getFirstDividerPosition() returning 1 leaves item 0 without offsets in either orientation; and that an orientation of, say, 5 is rejected in the constructor.

@@ -8,25 +8,40 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable, as tall as its intrinsic height, across the list between the rows of a
- * vertical RecyclerView; optionally also above the first row and below the last one. Rows before
- * getFirstDividerPosition() get none.
+ * Draws a drawable between the items of a RecyclerView laid out in one direction. In a vertical
+ * list it spans the width of the list and is as tall as its intrinsic height; in a horizontal list
+ * it spans the height of the list and is as wide as its intrinsic width. Optionally it is also
+ * drawn before the first item and after the last one. Items before getFirstDividerPosition() get
+ * none.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mOrientation;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the layout manager
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mOrientation = orientation;
     }
 
     /**
-     * Adapter position of the first row with a divider above it; every later row has one too.
-     * Row 0 has one only when the first divider is shown.
+     * Adapter position of the first item with a divider before it; every later item has one too.
+     * Item 0 has one only when the first divider is shown.
      */
     protected int getFirstDividerPosition() {
         return 0;
@@ -38,17 +53,35 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            int width = mDivider.getIntrinsicWidth();
+            if (hasDividerBefore(position)) {
+                outRect.left = width;
+            }
+            if (hasDividerAfter(position, state)) {
+                outRect.right = width;
+            }
+            return;
+        }
         int height = mDivider.getIntrinsicHeight();
-        if (hasDividerAbove(position)) {
+        if (hasDividerBefore(position)) {
             outRect.top = height;
         }
-        if (hasDividerBelow(position, state)) {
+        if (hasDividerAfter(position, state)) {
             outRect.bottom = height;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = mDivider.getIntrinsicHeight();
@@ -60,12 +93,12 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int translationY = Math.round(child.getTranslationY());
-            if (hasDividerAbove(position)) {
+            if (hasDividerBefore(position)) {
                 int bottom = child.getTop() - params.topMargin + translationY;
                 mDivider.setBounds(left, bottom - height, right, bottom);
                 mDivider.draw(c);
             }
-            if (hasDividerBelow(position, state)) {
+            if (hasDividerAfter(position, state)) {
                 int top = child.getBottom() + params.bottomMargin + translationY;
                 mDivider.setBounds(left, top, right, top + height);
                 mDivider.draw(c);
@@ -73,11 +106,36 @@
         }
     }
 
-    private boolean hasDividerAbove(int position) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = mDivider.getIntrinsicWidth();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(child.getTranslationX());
+            if (hasDividerBefore(position)) {
+                int right = child.getLeft() - params.leftMargin + translationX;
+                mDivider.setBounds(right - width, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (hasDividerAfter(position, state)) {
+                int left = child.getRight() + params.rightMargin + translationX;
+                mDivider.setBounds(left, top, left + width, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    private boolean hasDividerBefore(int position) {
         return position >= getFirstDividerPosition() && (position > 0 || mShowFirstDivider);
     }
 
-    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
         return mShowLastDivider && position >= getFirstDividerPosition() && position == state.getItemCount() - 1;
     }
 }
